A segment whose fresh food or seat info message holds nothing but spaces or other blank characters is treated today as having that amenity, so the details screen can present fresh food or seat details with no readable text beside them. Such a message should count as no information, just as a missing or empty one does. Messages with real text must keep counting as present.

Fresh food and seat info have no boolean of their own, so hasFreshFood and hasSeatInfo decide presence from freshFoodMessage and seatInfoMessage. Both apply the same test: the string is not null and isEmpty is false. isEmpty only looks at length, so a message made of one space has length 1 and passes. The cause is that the test asks whether the string has characters, while the question that matters is whether there is anything to read.

This matters because the newer segment layout takes hasFreshFood and hasSeatInfo as its signals for the two amenities and passes the food message along separately. With a blank message it is told that food exists and handed text that shows nothing. The older layout already checks the cabin class with a has-text test before showing it, so treating blank text as absent fits how the program handles at least one other string of this kind. The check belongs in these two methods, since a fix in one layout would leave any other caller with the wrong answer.

The shortest fix would be to trim before calling isEmpty. I decide against it because trim only strips characters up to U+0020, and a no-break space, which is quite plausible in text prepared for display, would survive and still count as content. Character.isWhitespace alone has the same gap, as it excludes the no-break space, while Character.isSpaceChar covers that one but not tabs or line breaks. Using both closes the gap. I put the scan in one private static helper, so the two methods cannot drift apart, and it stops at the first readable character.

Some values make the difference concrete. With freshFoodMessage equal to a single space, hasFreshFood returns true under the present lines and false afterwards. With seatInfoMessage equal to one no-break space, hasSeatInfo also goes from true to false, whereas a trimmed check would still say true. "Snacks for purchase" returns true both before and after, and so does " Snacks " with its padding, because the first letter settles it. Null and the empty string return false in both cases: null is turned away first, and the loop never runs for an empty string.

The answer changes only for messages made up entirely of blank characters. I leave the stored messages alone and do not normalise them, since the problem is the presence decision and not the text. The comment above freshFoodMessage says that non-empty text counts as present, which stops being true, so it has to be reworded. A test should pin null, empty, a space, a tab with a line break, a no-break space, plain text and padded text, for both methods, because each reads its own field.

@@ -76,7 +76,7 @@
 
     /**
      * No boolean goes with the fresh food and seat info messages; hasFreshFood and hasSeatInfo
-     * count only non-empty text as present.
+     * count a message as present only when it holds at least one character that is not blank.
      */
     @SerializedName("freshFoodMessage")
     private final String freshFoodMessage;
@@ -286,12 +286,29 @@
     }
 
     public boolean hasFreshFood() {
-        // Presence is judged from the message alone: null and empty both mean none.
-        return freshFoodMessage != null && !freshFoodMessage.isEmpty();
+        // Presence is judged from the message alone: null, empty and blank all mean none.
+        return hasReadableText(freshFoodMessage);
     }
 
     public boolean hasSeatInfo() {
-        return seatInfoMessage != null && !seatInfoMessage.isEmpty();
+        return hasReadableText(seatInfoMessage);
+    }
+
+    /**
+     * Whether the message has anything to read. Both character tests are needed: isWhitespace
+     * leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
